The splash ad's permission check repeats the same check-and-collect block once for each of its three required permissions. The request code 1024 is also written as a bare number in two methods that must always agree. Adding or dropping a permission, or changing the code, means touching several places in step. The check should read as one list of required permissions and one shared request code, with behaviour unchanged.

Today `checkAndRequestPermission` has three nearly identical `if` blocks. Each calls `getActivity().checkSelfPermission` for one permission (READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE), negates the comparison with `PERMISSION_GRANTED`, and adds the same constant to `lackedPermission`. The permission name appears twice in each block, so a copy-paste slip could check one permission and request another. The request code 1024 is passed to `requestPermissions` and compared again in `hasAllPermissionsGranted`. A comment is the only thing keeping the two in sync.

I plan a private static array holding the three permissions, in their current order, and a single loop that collects each one not granted. A private static constant will hold the request code, and both methods will use it. I considered keeping the three blocks and only pulling the names into local variables. That still leaves the duplicated control flow, and the list of required permissions would still be spread across the method. A static array keeps all the requirements together next to the method that uses them. The loop also rewrites `!(x == PERMISSION_GRANTED)` as `x != PERMISSION_GRANTED`, which means the same thing for an int.

Order matters, because the collected list becomes the array passed to the system request. Iterating the array in declaration order keeps the same sequence the three blocks produce now. The empty-list shortcut, the array conversion and the `return false` after requesting stay as they are. The comment saying the code "is checked in hasAllPermissionsGranted, so the two values must change together" becomes wrong once both use one constant, so I'll replace it with a note that the constant is shared. The class comment says the missing permissions are requested "under code 1024", which hasAllPermissionsGranted matches later, and that stays true.

Example: phone state granted, location and storage denied. Today the method requests {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} with code 1024 and returns false. Afterwards the loop skips READ_PHONE_STATE, collects the other two in the same order, requests them with a constant whose value is 1024, and returns false. When all three are granted, both versions return true without asking. For `hasAllPermissionsGranted`, the call (1024, {PERMISSION_GRANTED}) gives true before and after. The call (1023, {PERMISSION_GRANTED}) gives false before and after, because the comparison value does not change.

A test should fix the requested array and its order for a few grant combinations, and check that the code passed to `requestPermissions` is the one `hasAllPermissionsGranted` accepts. No caller-facing name changes. The new members are private, and the overridden method signatures stay the same.

@@ -54,23 +54,31 @@
         return grantResults.length > 0;
     }
 
+    /**
+     * Shared by the permission request and hasAllPermissionsGranted.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Checked and requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkAndRequestPermission() {
-        // Each of the three permissions that is not granted is collected. If none is missing, the
+        // Each required permission that is not granted is collected. If none is missing, the
         // method returns true without asking; otherwise it launches the system request and returns
         // false, so the caller waits for the result.
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!(getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
         //所有权限均已授予
         if (lackedPermission.size() == 0) {
@@ -78,9 +86,7 @@
         }
         String[] requestPermissions = new String[lackedPermission.size()];
         lackedPermission.toArray(requestPermissions);
-        // The same code is checked in hasAllPermissionsGranted, so the two values must change
-        // together.
-        getActivity().requestPermissions(requestPermissions, 1024);
+        getActivity().requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         return false;
     }
 
@@ -101,7 +107,7 @@
 
     @Override
     public boolean hasAllPermissionsGranted(int requestCode, int[] grantResults) {
-        return requestCode == 1024 && allGranted(grantResults);
+        return requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults);
     }
 
     @Override
